The series picker test only covers the successful path, where a product is chosen and the picker finishes with it. Nothing checks what happens when the user opens a series and backs out of the product list without choosing. Cover that case: the picker should stay open, and the user should still be able to choose a product from it afterwards. Otherwise a picker that closes on a cancelled list would go unnoticed.

The present check ends with one delivery: the picker receives Activity.RESULT_OK together with the list's result intent, it is finishing, and the "result" extra holds a product whose id is P1003. That pins down the successful choice but says nothing about the result code. A picker that finishes on any result from the list, whatever the code, satisfies every one of those assertions. For a screen whose job is to wait for a choice, that is a real gap, because backing out of a list is an ordinary thing for a user to do.

I want a separate case and not more steps inside the existing one. Once the picker has finished there, cancelling afterwards means nothing, and cancelling first would blur what a failure is about. The new case opens a fresh picker, clicks row 2 once five series are there, waits for one product and presses back on the list. I could hand the picker a bare RESULT_CANCELED without building the list at all, but then the case would assume what the list reports on back. Building the real list and reading its code and intent from the shadow keeps both ends of the exchange honest.

Two deliveries show the difference. With RESULT_OK and an intent carrying P1003, the present lines expect select.isFinishing() to be true, and that stays as it is. With RESULT_CANCELED and whatever intent the cancelled list leaves, normally null, the present lines expect nothing at all; the new case expects select.isFinishing() to be false. A picker that read the extra without looking at the code would probably fail on the null intent, and one that finished regardless would fail the assertion, so either mistake shows up.

Staying open is only half of it, since a picker could remain on screen and yet be unusable. So the same instance is used again: row 2 is clicked a second time, a new list is started from it, the first photo is clicked, and the picker must then finish with P1003. The second list gets its own intent from nextStarted, so if the second click starts nothing, the case cannot complete. Reusing the same series and product keeps the expected id tied to a value the existing check already relies on, and no new catalogue data is assumed.

The only supporting need is the assertFalse static import, because the file imports assertEquals and assertTrue alone from JUnit's Assert. No existing assertion changes. The case rests on the list leaving its result at the default on back and on the picker acting only on RESULT_OK; both are probably so, but they still have to be checked by running it. If either turns out otherwise, the screen deserves a look before the expectation is softened.

@@ -25,6 +25,7 @@
 import static com.belvodex.hmp_024.CatalogTests.text;
 import static com.belvodex.hmp_024.CatalogTests.waitForCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +68,34 @@
         ForklifiProductSeriesinfoEntity picked = (ForklifiProductSeriesinfoEntity) shadowOf(select).getResultIntent().getSerializableExtra("result");
         assertEquals("P1003", picked.getProduct_id());
     }
+
+    /** backing out of the product list leaves the picker open, and a product can still be picked */
+    @Test
+    public void backOutOfListThenPickProduct() throws Exception {
+        FokliftSeriesSelectActivity select = Robolectric.buildActivity(FokliftSeriesSelectActivity.class).setup().get();
+        RecyclerView series = (RecyclerView) select.findViewById(R.id.id_recyclerview);
+        waitForCount(series, 5);
+        row(series, 2).performClick();
+
+        Intent cancelledIntent = nextStarted(select);
+        ForkliftListActivity cancelled = Robolectric.buildActivity(ForkliftListActivity.class, cancelledIntent).setup().get();
+        waitForCount((RecyclerView) cancelled.findViewById(R.id.id_recyclerview), 1);
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(select).receiveResult(cancelledIntent, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        assertFalse(select.isFinishing());
+
+        // The same picker must still work, so the second attempt goes through to a product.
+        row(series, 2).performClick();
+        Intent listIntent = nextStarted(select);
+        ForkliftListActivity list = Robolectric.buildActivity(ForkliftListActivity.class, listIntent).setup().get();
+        RecyclerView products = (RecyclerView) list.findViewById(R.id.id_recyclerview);
+        waitForCount(products, 1);
+        row(products, 0).findViewById(R.id.photo1).performClick();
+        shadowOf(select).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertTrue(select.isFinishing());
+        ForklifiProductSeriesinfoEntity repicked = (ForklifiProductSeriesinfoEntity) shadowOf(select).getResultIntent().getSerializableExtra("result");
+        assertEquals("P1003", repicked.getProduct_id());
+    }
 }
